The payment query handler keeps only part of what a Plain reply carries. A value that itself contains "=" is cut at the second "=", so an address like "Rd 5=B" arrives as "Rd 5". A pair written with spaces around the name, such as "Months = 3", is not recognised at all. Any name the handler does not know about is thrown away, so screens cannot show extra fields the server sends. The handler should keep whole values and ignore stray spaces around names and values. It should also let callers read every pair of the reply by name, in reply order. Replies without a Plain element should still give nothing.

Today the Plain branch of endElement builds a fresh PaymentQuery, splits the trimmed buffer on "|", and then splits each piece with child.split("="). It only goes on when that split gives more than one part. It takes vals[0] as the name and vals[1] as the value, then runs a chain of equals checks to call one of seven setters. Everything else in the piece is lost. The inline comment already admits that "A=b=c" keeps only "b", and that is the first weakness. A value with an "=" in it, which an address or a reference string can easily have, gets silently cut short.

The second weakness is whitespace. The buffer as a whole is trimmed, but the pieces and the halves of each pair are not. For "Months = 3" the name is "Months " and fails every equals check, so the month count never reaches the query. The third weakness is that any name outside the seven known ones falls off the end of the if chain. A caller that wants to show, say, a memo field has no way to get it without changing PaymentQuery and this chain together.

I want to rework the Plain handling as two steps. The first step turns the text into an ordered map of name to value. The second step fills a PaymentQuery from that map. The map is also kept on the handler and offered through a getter next to getQuery. I build it as a LinkedHashMap so reply order survives, and I wrap it with Collections.unmodifiableMap so a caller cannot change what the handler parsed. The map is assigned in the same branch that assigns query, so it follows the rule the class comment states: it stays null when no Plain element was parsed. Since each Plain overwrites the previous query, each Plain also replaces the previous map. That keeps the two in step. I update the class comment to name the new getter.

For splitting a pair I use indexOf('=') and substring rather than split with a limit. That makes the rule plain in the code: the name is everything before the first "=", and the value is everything after it. An index of -1 means there is no "=", and an index of 0 means an empty name. Both are skipped, as is a name that is empty after trimming. I considered only changing split("=") to split("=", 2). But that alone does nothing for whitespace or unknown names, and it keeps the awkward length check. The null checks on the split results also go away, because String.split never returns null.

Empty values need care so the current behaviour stays the same. Today "Months=" splits into one part and is skipped. So in "Months=3|Months=" the first pair sets months to "3" and the second does nothing. If I stored the empty value in the map, the later empty pair would replace "3", and the query would lose a value it has today. So the parser skips pairs whose trimmed value is empty, just as it does now. A later non-empty pair with the same name still replaces an earlier one, which matches the setter being called twice today.

Take "FeeUserNo=123|Address=Rd 5=B|Memo=x". The present lines give feeUserNo "123" and address "Rd 5", because the address piece splits into "Address", "Rd 5" and "B". Memo is dropped. With the new lines feeUserNo is "123" and address is "Rd 5=B", and the map holds FeeUserNo, Address and Memo in that order, with Memo mapped to "x".

Take "Months = 3 |QrySeq=". The buffer is trimmed to the same text. Today the first piece gives the name "Months " with a trailing space, so months stays unset, and "QrySeq=" is skipped. After the change months is "3", QrySeq is still skipped, and the map holds only Months. This trimming of values is something callers can notice. A value sent as " Zhang " now arrives as "Zhang". I think that is the intent of a pipe format that nobody pads on purpose.

The _exceptionMessage branch, startElement and the try and catch that print and swallow exceptions stay as they are. So does the order in which query and result are set relative to super.endElement. The activity reads getQuery and getResult, checks whether the query is null, and shows the message. For any reply it handles correctly today, it gets the same query back. getQuery is still non-null exactly when a Plain element was seen, even if the text has no usable pairs, because the query is still built from an empty map. No wire format changes. The handler only reads what the server already sends.

The new private helpers sit below endElement. parsePairs returns the map, and toQuery walks the map's entries and keeps the existing if chain of names and setters unchanged. I name the local query object plain rather than result so it does not shadow the result field. The explicit generic arguments on LinkedHashMap and Map.Entry fit the older Java level this code probably builds against. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases. A value containing "=" is kept whole. Spaces around names and values are trimmed. A pair with an empty value, or with no "=", or with an empty name does not appear in the map or the query. A later empty pair does not erase an earlier value. The map keeps unknown names in reply order. getFields and getQuery are both null when the reply has only an _exceptionMessage element.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for a single payment query reply. The text of a Plain element is a pipe-separated
- * list of Name=Value pairs that becomes one PaymentQuery. The text of an _exceptionMessage element
- * becomes the message of a Result. Callers read getQuery and getResult after parsing, and each
+ * list of Name=Value pairs that becomes one PaymentQuery, and all of its pairs, known or not, are
+ * also kept in reply order for getFields. The text of an _exceptionMessage element becomes the
+ * message of a Result. Callers read getQuery, getFields and getResult after parsing, and each
  * stays null when its element is absent. Exceptions in both callbacks are printed and swallowed,
  * so the parse goes on.
  */
@@ -14,13 +15,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentQueryXmlHandler extends BaseXmlDetailHandler {
 
 	private PaymentQuery query;
+	private Map<String, String> fields;
 	private Result result;
 
 	public PaymentQuery getQuery() {
 		return query;
+	}
+
+	/**
+	 * Returns every pair of the last Plain element by name, in reply order, including names that
+	 * PaymentQuery does not model, or null when no Plain element was parsed.
+	 */
+	public Map<String, String> getFields() {
+		return fields;
 	}
 
 	public Result getResult() {
@@ -46,38 +60,8 @@
 			if (bufferStr != null) {
 				bufferStr = bufferStr.trim();
 				if ("Plain".equals(tag)) {
-					query = new PaymentQuery();
-					// Example: "FeeUserNo=123|PayFeeSum=45.60|Months=3" splits into three pairs,
-					// which set feeUserNo to "123", payFeeSum to "45.60" and months to "3".
-					String[] strs = bufferStr.split("\\|");
-					if (strs != null) {
-						for (int i = 0; i < strs.length; i++) {
-							String child = strs[i];
-							String[] vals = child.split("=");
-							// A pair without "=", or with an empty value such as "Months=", splits
-							// into one part and is skipped. For "A=b=c" only "b" is kept as the
-							// value.
-							if (vals != null && vals.length > 1) {
-								String name = vals[0];
-								String value = vals[1];
-								if ("FeeUserNo".equals(name)) {
-									query.setFeeUserNo(value);
-								} else if ("FeeUserName".equals(name)) {
-									query.setFeeUserName(value);
-								} else if ("Address".equals(name)) {
-									query.setAddress(value);
-								} else if ("PayFeeSum".equals(name)) {
-									query.setPayFeeSum(value);
-								} else if ("Months".equals(name)) {
-									query.setMonths(value);
-								} else if ("QryDate".equals(name)) {
-									query.setQryDate(value);
-								} else if ("QrySeq".equals(name)) {
-									query.setQrySeq(value);
-								}
-							}
-						}
-					}
+					fields = parsePairs(bufferStr);
+					query = toQuery(fields);
 				} else if ("_exceptionMessage".equals(tag)) {
 					// endElement creates the Result if startElement did not, so the message is
 					// kept in either case.
@@ -92,4 +76,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a Plain text such as "FeeUserNo=123|PayFeeSum=45.60|Months=3" into its pairs. Each
+	 * pair is split at its first "=", so "A=b=c" keeps "b=c" as the value. Names and values are
+	 * trimmed. A pair without "=", with an empty name or with an empty value such as "Months=" is
+	 * skipped, and a later pair replaces an earlier one with the same name.
+	 */
+	private Map<String, String> parsePairs(String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String[] strs = text.split("\\|");
+		for (int i = 0; i < strs.length; i++) {
+			String child = strs[i];
+			int index = child.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = child.substring(0, index).trim();
+			String value = child.substring(index + 1).trim();
+			if (name.length() > 0 && value.length() > 0) {
+				pairs.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private PaymentQuery toQuery(Map<String, String> pairs) {
+		PaymentQuery plain = new PaymentQuery();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if ("FeeUserNo".equals(name)) {
+				plain.setFeeUserNo(value);
+			} else if ("FeeUserName".equals(name)) {
+				plain.setFeeUserName(value);
+			} else if ("Address".equals(name)) {
+				plain.setAddress(value);
+			} else if ("PayFeeSum".equals(name)) {
+				plain.setPayFeeSum(value);
+			} else if ("Months".equals(name)) {
+				plain.setMonths(value);
+			} else if ("QryDate".equals(name)) {
+				plain.setQryDate(value);
+			} else if ("QrySeq".equals(name)) {
+				plain.setQrySeq(value);
+			}
+		}
+		return plain;
+	}
 }
